The web page screen is only tested with a URL that already has a query string, so the other path, where client and source have to start a new query, is never exercised. A wrong separator there would break every help link without a query.

The only web page test opens WebViewActivity with "…/kenya/help?id=3". It asserts that the loaded URL becomes "…/help?id=3&client=android&source=seller", and its comment says the & is used because the URL already has a query. That implies a second case in the activity: with no query, the two parameters probably have to start one with "?". Nothing in the suite loads a plain URL, so a bug that always appends "&" would go unnoticed. That would produce "…/help&client=android&source=seller", which the server would read as part of the path.

I want a second test that opens the bare help URL and expects "…/help?client=android&source=seller". Copying the intent and buildActivity lines into it would duplicate the setup, so I move them into a small private helper that takes the URL and returns the started activity. The existing test calls that helper too, and keeps both of its assertions exactly as they are: the default title from R.string.text_detail and the full loaded URL. Both tests share the page address through one constant. The expected strings still spell out every character the activity must produce, so the check is not weakened.

For the existing case, HELP_PAGE + "?id=3" still expects "https://m.market.example/kenya/help?id=3&client=android&source=seller", the same literal as today. For the new case the input is the bare address, and the expected URL is the same address followed by "?client=android&source=seller". That the activity chooses "?" when no query is present is inferred from the comment and the parameter order. It still has to be checked against WebViewActivity when the test first runs. The new test passes no title extra, so it does not repeat the title assertion. The first test already pins down the default-title behaviour.

The helper goes at the end of the class, away from the tests. The zoom and compression tests stay untouched. No new imports are needed, because Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -30,14 +30,22 @@
 
 public class PageAndImageTest extends AppTestBase {
 
+    private static final String HELP_PAGE = "https://m.market.example/kenya/help";
+
     @Test
     public void webPageWithoutTitleUsesDefaultAndExtendsQuery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://m.market.example/kenya/help?id=3");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openPage(HELP_PAGE + "?id=3");
         assertEquals(web.getString(R.string.text_detail), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The URL already has a query, so client and source are appended with & after id=3.
-        assertEquals("https://m.market.example/kenya/help?id=3&client=android&source=seller",
+        assertEquals(HELP_PAGE + "?id=3&client=android&source=seller",
+                shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageWithoutQueryStartsOne() {
+        WebViewActivity web = openPage(HELP_PAGE);
+        // With no query yet, client and source must start one with ? rather than &.
+        assertEquals(HELP_PAGE + "?client=android&source=seller",
                 shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
     }
 
@@ -70,4 +78,10 @@
         // The file must exist with some bytes and stay within maxKb * 1024 bytes.
         assertTrue(length + " > " + maxKb + " KB", length > 0 && length <= maxKb * 1024);
     }
+
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
